When an approver submits, rejects or terminates on the mobile approval page, the audit-point check reports only one kind of problem at a time. If some rows lack a check result and other failed rows lack a reason, the tip names only the unmarked rows. The approver fixes those, tries again and only then learns about the missing reasons. Both problems should be reported together in one tip, so everything can be fixed in one pass.

Both public checks, checkAuditPointForSubmit and checkAuditPointForRejectOrTerminate, already call getAuditPointCheckInfo before validating. That method builds checkResultInfo and failedReasonInfo in the same loop, so the names for both kinds of problem are known up front. The if / else-if chain then throws half of that away. When isAllMarkedResult is false it shows the mark tip and returns, and the reason tip is only reached once every mark is present. The javadoc on the submit method states this limitation openly. It is a real round-trip cost on a phone, where each attempt means reopening the panel and reading a ten-second tip.

Take row A, which needs a mark and is UNCONFIRMED, and row C, which is FAILED, needs a reason and has an empty one. Today the first attempt shows "请标注审批要点“A”的检查结果。". After A is marked, a second attempt shows "请填写审批要点“C”的未通过原因。". After the change, the first attempt shows one tip: "请标注审批要点“A”的检查结果，并填写审批要点“C”的未通过原因。". With only row A wrong, the text stays exactly as today, and the same holds with only row C wrong. The case where both kinds are missing is the only one whose text changes. The combined string gets its own resource key, ApprovalPageAuditPointMobilePlugin_4, next to the existing _2 and _3. It uses positional %1$s and %2$s so translations can reorder the two names.

Both public methods carry the same duplicated chain, and the combined case would make each copy longer. So I move the choice of message into one private helper. It calls isAllMarkedResult and isAllNeedReason once each and returns the tip text, or null when everything passes. Each caller keeps only what really differs between them. Submit expands the panel and shows the tip on formView. Reject/terminate expands it on parentView and shows the tip on currentView. I considered merging the two kinds of list inside getAuditPointCheckInfo instead. But that map is keyed by problem kind, and keeping it that way leaves the single-problem tips byte-for-byte unchanged.

On edge cases: one row cannot land in both lists, because the mark condition needs UNCONFIRMED or an empty result, while the reason condition needs FAILED. The combined tip therefore never names a row twice. The helper uses the same two predicate methods as before, so the lists stay in step with the checks. The pass path is untouched: collectAuditPointInstances and batchUpdate still run only when the helper returns null. The return values seen by the three plugins that call these checks are unchanged, true or false as today. The submit javadoc needs rewording, because its sentence about marks being reported first becomes false.

A test should cover four cases. Only unmarked rows gives the _2 text. Only missing reasons gives the _3 text. Both gives the combined text with the right names in each slot. Nothing wrong returns true and saves. The reject/terminate path should also be checked to show the tip on the current view and expand the panel on the parent.

@@ -52,8 +52,8 @@
 
     /**
      * Returns true when there are no rows, or when both checks pass and the instances have been
-     * collected and saved. Returns false after showing a tip. The mark check runs first, so a form
-     * with both kinds of problem only reports the missing marks until those are fixed.
+     * collected and saved. Returns false after showing a tip. When rows lack marks and other rows
+     * lack failed reasons at the same time, one tip names both groups.
      */
     public static boolean checkAuditPointForSubmit(IFormView formView, RepositoryService repositoryService) {
         DynamicObjectCollection auditPointEntryEntities = formView.getModel().getEntryEntity(ENTRYENTITY_AUDITPOINT);
@@ -64,17 +64,10 @@
         //获取审批要点检查信息提示
         Map<String, String> auditPointValidInfo = getAuditPointCheckInfo(auditPointEntryEntities);
 
-        if (!isAllMarkedResult(auditPointEntryEntities)) { //检查结果
+        String auditPointTip = getAuditPointTip(auditPointEntryEntities, auditPointValidInfo);
+        if (auditPointTip != null) {
             expendFlexPanel(formView, false);
-            formView.showTipNotification(String.format(ResManager.loadKDString("请标注审批要点“%s”的检查结果。",
-                    "ApprovalPageAuditPointMobilePlugin_2", BOS_WF_FORMPLUGIN),
-                    auditPointValidInfo.get("checkResultInfo")), 10000);
-            return false;
-        } else if (!isAllNeedReason(auditPointEntryEntities)) {//未通过原因
-            expendFlexPanel(formView, false);
-            formView.showTipNotification(String.format(ResManager.loadKDString("请填写审批要点“%s”的未通过原因。",
-                    "ApprovalPageAuditPointMobilePlugin_3", BOS_WF_FORMPLUGIN),
-                    auditPointValidInfo.get("failedReasonInfo")), 10000);
+            formView.showTipNotification(auditPointTip, 10000);
             return false;
         }
         // 基本检查都通过后，更新审批要点实例
@@ -260,17 +253,10 @@
         //获取审批要点检查信息提示
         Map<String, String> auditPointValidInfo = getAuditPointCheckInfo(auditPointEntryEntities);
 
-        if (!isAllMarkedResult(auditPointEntryEntities)) { //检查结果
+        String auditPointTip = getAuditPointTip(auditPointEntryEntities, auditPointValidInfo);
+        if (auditPointTip != null) {
             expendFlexPanel(parentView, false);
-            currentView.showTipNotification(String.format(ResManager.loadKDString("请标注审批要点“%s”的检查结果。",
-                    "ApprovalPageAuditPointMobilePlugin_2", BOS_WF_FORMPLUGIN),
-                    auditPointValidInfo.get("checkResultInfo")), 10000);
-            return false;
-        } else if (!isAllNeedReason(auditPointEntryEntities)) {//未通过原因
-            expendFlexPanel(parentView, false);
-            currentView.showTipNotification(String.format(ResManager.loadKDString("请填写审批要点“%s”的未通过原因。",
-                    "ApprovalPageAuditPointMobilePlugin_3", BOS_WF_FORMPLUGIN),
-                    auditPointValidInfo.get("failedReasonInfo")), 10000);
+            currentView.showTipNotification(auditPointTip, 10000);
             return false;
         }
 
@@ -280,4 +266,33 @@
         batchUpdate(auditPointDynamics);
         return true;
     }
+
+    /**
+     * 获取审批要点校验提示
+     *
+     * @param auditPointEntryEntities 实体实例集合
+     * @param auditPointValidInfo     校验信息
+     * @return 提示信息，全部通过时返回null
+     */
+    private static String getAuditPointTip(DynamicObjectCollection auditPointEntryEntities,
+                                           Map<String, String> auditPointValidInfo) {
+        // When marks and failed reasons are both missing, one tip names both groups of rows so the
+        // approver can fix everything in a single pass; a single kind keeps its own tip.
+        boolean isAllMarked = isAllMarkedResult(auditPointEntryEntities);
+        boolean isAllReasoned = isAllNeedReason(auditPointEntryEntities);
+        if (!isAllMarked && !isAllReasoned) {
+            return String.format(ResManager.loadKDString("请标注审批要点“%1$s”的检查结果，并填写审批要点“%2$s”的未通过原因。",
+                    "ApprovalPageAuditPointMobilePlugin_4", BOS_WF_FORMPLUGIN),
+                    auditPointValidInfo.get("checkResultInfo"), auditPointValidInfo.get("failedReasonInfo"));
+        } else if (!isAllMarked) { //检查结果
+            return String.format(ResManager.loadKDString("请标注审批要点“%s”的检查结果。",
+                    "ApprovalPageAuditPointMobilePlugin_2", BOS_WF_FORMPLUGIN),
+                    auditPointValidInfo.get("checkResultInfo"));
+        } else if (!isAllReasoned) { //未通过原因
+            return String.format(ResManager.loadKDString("请填写审批要点“%s”的未通过原因。",
+                    "ApprovalPageAuditPointMobilePlugin_3", BOS_WF_FORMPLUGIN),
+                    auditPointValidInfo.get("failedReasonInfo"));
+        }
+        return null;
+    }
 }
